InterstitialAdListener accepts any AdController together with any mode, and a pair that does not fit goes unnoticed when the listener is built. It only surfaces as a ClassCastException in whichever ad callback first needs the concrete helper, long after the wrong argument was passed. A mismatched helper and mode should be refused while the listener is being created, with an IllegalArgumentException that names the mode, the helper type it needs and the type it got. Callbacks should no longer depend on unchecked casts. Correct pairs must behave exactly as today, including log output, and the constructor arguments must stay the same.

InterstitialAdListener takes a helper typed as AdController and an Int mode, and nothing ties the two together. The rule that mode 0 belongs to InterstitialAdHelper and every other mode to InterstitialSplashHelper exists only in comments and in the casts inside the callbacks. The constructor stores both values without looking at them, so a wrong pair produces a listener that looks perfectly healthy.

The failure then arrives late, and the moment depends on the callback. With mode 0, onInterstitialShow, onAdClicked, onAdClose and onAdImpression only write a log line, so a wrong helper passes through them silently. onNextAction, onAdLoaded, onAdFailedToLoad and onAdFailedToShow do cast, and the first of these to run throws. With any other mode, onInterstitialShow casts as well, because it sets isLoading. The same programming mistake therefore shows up at different points depending on how the ad request happens to go.

The cause is that the decision is repeated. Eight callbacks each branch on mode, and five of them then cast helper again to the type that the branch implies. The compiler cannot check that a branch and its cast agree, because an Int says nothing about the type of helper. I want to make this decision once, at construction, and let the callbacks work with the result.

To do that, I resolve the constructor arguments into a private sealed type, Target, with one case per supported helper. Target.Screen holds an InterstitialAdHelper and Target.Splash holds an InterstitialSplashHelper. The property target is initialised from mode, and each callback then branches on target. Since target is a private val, Kotlin smart-casts it inside each branch, and target.helper already has the concrete type. No callback needs a cast of its own any more.

The check sits in requireHelper, a small reified function that attempts a safe cast and throws IllegalArgumentException when it fails. I choose that exception type because the fault lies in the arguments to the constructor. The message carries the mode, the class that the mode needs and the class that was passed, so whoever reads the stack trace can see which of the two arguments to correct.

A smaller alternative is to keep the branches on mode and add only a check in an init block. That would move the failure to construction, but all the casts would stay, and their safety would rest on a check written somewhere else in the class. Another option is to branch directly on the type of helper. AdController is probably not a closed hierarchy, though, so such a when could fall through without doing anything for a type it does not name. The sealed Target has exactly two cases, and each when lists both of them without an else.

I also considered dropping mode and deriving it from the helper, or offering two separate constructors. Either would change how the listener is created. InterstitialAdHelper builds it with itself and 0, and InterstitialSplashHelper builds it with itself and 1, both as positional arguments. Keeping the names, order and types of the two parameters means that both of these calls compile unchanged, and both pass a matching pair, so neither can hit the new exception. The parameters merely stop being private properties, which no outside code can observe.

Take a correct pair first: an InterstitialAdHelper with mode 0, receiving onAdLoaded. Under the present code, the callback logs "onAdLoaded: ", casts helper, sets loadedAd and launches a coroutine that emits LoadedState(ad). Under the new code, target is already a Target.Screen, and the callback logs the same text, reads target.helper and performs the same assignment and emission in the same order. The rule that loadedAd is set before LoadedState is emitted is kept, along with the comment that explains it.

Now take an InterstitialSplashHelper passed with mode 0 by mistake. Today the constructor succeeds, onAdClicked would log normally, and onAdLoaded logs "onAdLoaded: " and then throws ClassCastException. With the new code, the constructor itself throws IllegalArgumentException with the message "Mode 0 needs ads.interstitial2.InterstitialAdHelper, got interstitial.InterstitialSplashHelper". No listener exists afterwards, so no ad callback can ever reach the wrong helper.

Modes other than 0 and 1 deserve a thought. The present else branch treats every non-zero value as the splash path, so mode 7 with an InterstitialSplashHelper works today. It would be tempting to reject such values while a check is being introduced, but that would refuse input that currently behaves correctly. The initialiser of target therefore keeps the same split between 0 and else, and mode 7 still resolves to Target.Splash.

The helpers pass this, and they may well do so while they are still being constructed. That is harmless here, because requireHelper only inspects the runtime type and the class name and reads no property of the helper. Target stores the reference just as the private property does today, so the listener holds its helper for the same length of time as before.

The three callbacks that only log could keep branching on mode, since they never cast. I move them to target as well. Otherwise mode would have to stay as a property purely to select a log tag, and the class would have two sources for the same decision. Their tags, texts and log levels stay as they are, including the odd pairing in onAdImpression, where one path uses Log.d and the other Log.v.

Two comments have to follow the code. The header currently explains that a wrong helper throws ClassCastException on the first callback that casts, which will no longer be true, so it must describe the rejection at construction instead. The line above the class names InterstitialAdSplashHelper, while the type used in the code is InterstitialSplashHelper. I correct it because that line states the very rule that is now enforced. The log tags contain the same longer name, but they are output, so I leave them alone.

A test should pin down both mismatches: mode 0 with a splash helper, and mode 1 with an InterstitialAdHelper, each throwing IllegalArgumentException from the constructor with the mode and both class names in the message. It should also confirm that a non-zero mode other than 1 still accepts a splash helper. For matching pairs, it is worth checking that onNextAction invokes the stored onNextAction for mode 0, and that on the splash path it cancels loadJob before invoking onAdDismissed.

@@ -1,9 +1,9 @@
 /*
- * Receives interstitial callbacks and routes each one by mode to the matching helper. Mode 0 casts
- * helper to InterstitialAdHelper and updates its stateFlow, loadedAd or onNextAction. Other modes
- * cast it to InterstitialSplashHelper and adjust loadJob, loadedAd or isLoading, or launch one of
- * its collectors. Because the cast follows the mode, a helper of the wrong type throws
- * ClassCastException on the first callback that casts. State changes are launched in the helper's
+ * Receives interstitial callbacks and routes each one to the helper that mode selects. Mode 0
+ * expects an InterstitialAdHelper and updates its stateFlow, loadedAd or onNextAction. Other modes
+ * expect an InterstitialSplashHelper and adjust loadJob, loadedAd or isLoading, or launch one of
+ * its collectors. A helper that does not fit its mode is rejected with IllegalArgumentException when
+ * the listener is created, before any callback runs. State changes are launched in the helper's
  * lifecycleScope because emit is a suspend call and these callbacks are plain functions.
  */
 package ads.interstitial2
@@ -20,25 +20,41 @@
 import interstitial.ReadyStateCollector
 import kotlinx.coroutines.launch
 
-// Mode 0 serves InterstitialAdHelper, any other mode serves InterstitialAdSplashHelper.
+// Mode 0 serves InterstitialAdHelper, any other mode serves InterstitialSplashHelper.
 class InterstitialAdListener(
-    private val helper: AdController,
-    private val mode: Int
+    helper: AdController,
+    mode: Int
 ) : AdCallback {
+
+    // Resolved once here, so the callbacks below get a typed helper and never cast.
+    private val target: Target = when (mode) {
+        0 -> Target.Screen(requireHelper(helper, mode))
+        else -> Target.Splash(requireHelper(helper, mode))
+    }
+
+    private sealed class Target {
+        class Screen(val helper: InterstitialAdHelper) : Target()
+        class Splash(val helper: InterstitialSplashHelper) : Target()
+    }
+
+    private inline fun <reified T : AdController> requireHelper(helper: AdController, mode: Int): T =
+        helper as? T ?: throw IllegalArgumentException(
+            "Mode $mode needs ${T::class.java.name}, got ${helper.javaClass.name}"
+        )
 
     /**
      * Mode 0 runs whatever the screen stored in onNextAction; the splash path cancels loadJob
      * before calling onAdDismissed.
      */
     override fun onNextAction() {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is Target.Screen -> {
                 Log.d("InterstitialAdHelper", "onNextAction: ")
-                (helper as InterstitialAdHelper).onNextAction.invoke()
+                target.helper.onNextAction.invoke()
             }
-            else -> {
+            is Target.Splash -> {
                 Log.d("InterstitialAdSplashHelper", "onNextAction: ")
-                val splashHelper = helper as InterstitialSplashHelper
+                val splashHelper = target.helper
                 splashHelper.loadJob?.cancel()
                 splashHelper.onAdDismissed.invoke()
             }
@@ -46,29 +62,29 @@
     }
 
     override fun onInterstitialShow() {
-        when (mode) {
-            0 -> Log.d("InterstitialAdHelper", "onInterstitialShow: ")
-            else -> {
+        when (target) {
+            is Target.Screen -> Log.d("InterstitialAdHelper", "onInterstitialShow: ")
+            is Target.Splash -> {
                 // Only the splash helper records that the ad is showing, by setting isLoading to
                 // true.
                 Log.d("InterstitialAdSplashHelper", "onInterstitialShow: ")
-                (helper as InterstitialSplashHelper).isLoading = true
+                target.helper.isLoading = true
             }
         }
     }
 
     override fun onAdClicked() {
-        when (mode) {
-            0 -> Log.d("InterstitialAdHelper", "onAdClick: ")
-            else -> Log.d("InterstitialAdSplashHelper", "onAdClick: ")
+        when (target) {
+            is Target.Screen -> Log.d("InterstitialAdHelper", "onAdClick: ")
+            is Target.Splash -> Log.d("InterstitialAdSplashHelper", "onAdClick: ")
         }
     }
 
     override fun onAdLoaded(ad: AppInterstitialAd) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is Target.Screen -> {
                 Log.d("InterstitialAdHelper", "onAdLoaded: ")
-                val adHelper = helper as InterstitialAdHelper
+                val adHelper = target.helper
                 // loadedAd is set before LoadedState is emitted, so a collector that reacts to
                 // LoadedState can call showInterstitialAd without reaching a null ad.
                 adHelper.loadedAd = ad
@@ -76,9 +92,9 @@
                     adHelper.stateFlow.emit(LoadedState(ad))
                 }
             }
-            else -> {
+            is Target.Splash -> {
                 Log.d("InterstitialAdSplashHelper", "onAdLoaded: ")
-                val splashHelper = helper as InterstitialSplashHelper
+                val splashHelper = target.helper
                 splashHelper.loadJob?.cancel()
                 splashHelper.loadedAd = ad
                 splashHelper.lifecycleOwner.lifecycleScope.launch(block = FailedStateCollector(splashHelper))
@@ -87,17 +103,17 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is Target.Screen -> {
                 Log.e("InterstitialAdHelper", "onAdFailedToLoad: ${loadAdError.message}")
-                val adHelper = helper as InterstitialAdHelper
+                val adHelper = target.helper
                 adHelper.lifecycleOwner.lifecycleScope.launch {
                     adHelper.stateFlow.emit(FailState)
                 }
             }
-            else -> {
+            is Target.Splash -> {
                 Log.e("InterstitialAdSplashHelper", "onAdFailedToLoad: ${loadAdError.message}")
-                val splashHelper = helper as InterstitialSplashHelper
+                val splashHelper = target.helper
                 splashHelper.lifecycleOwner.lifecycleScope.launch(block = PendingLoadCollector(splashHelper))
             }
         }
@@ -108,35 +124,35 @@
      * this callback.
      */
     override fun onAdClose() {
-        when (mode) {
-            0 -> Log.d("InterstitialAdHelper", "onAdClose: ")
-            else -> Log.d("InterstitialAdSplashHelper", "onAdClose: ")
+        when (target) {
+            is Target.Screen -> Log.d("InterstitialAdHelper", "onAdClose: ")
+            is Target.Splash -> Log.d("InterstitialAdSplashHelper", "onAdClose: ")
         }
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         // For mode 0 a show failure ends in FailState, the same state as a failed load, so
         // observers cannot tell the two apart from the state alone.
-        when (mode) {
-            0 -> {
+        when (target) {
+            is Target.Screen -> {
                 Log.e("InterstitialAdHelper", "onAdFailedToShow: ${adError.message}")
-                val adHelper = helper as InterstitialAdHelper
+                val adHelper = target.helper
                 adHelper.lifecycleOwner.lifecycleScope.launch {
                     adHelper.stateFlow.emit(FailState)
                 }
             }
-            else -> {
+            is Target.Splash -> {
                 Log.e("InterstitialAdSplashHelper", "onAdFailedToShow: ${adError.message}")
-                val splashHelper = helper as InterstitialSplashHelper
+                val splashHelper = target.helper
                 splashHelper.lifecycleOwner.lifecycleScope.launch(block = ReadyStateCollector(splashHelper))
             }
         }
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> Log.d("InterstitialAdHelper", "onAdImpression: ")
-            else -> Log.v("InterstitialAdSplashHelper", "onAdImpression: ")
+        when (target) {
+            is Target.Screen -> Log.d("InterstitialAdHelper", "onAdImpression: ")
+            is Target.Splash -> Log.v("InterstitialAdSplashHelper", "onAdImpression: ")
         }
     }
 }
